The Settings screen does more work on the UI thread than it needs to. Every time the user comes back to it, it fetches the "AccessToken" preferences again and rewrites the map label, even when nothing has changed. Opening the screen asks the package manager for configuration data that is never used just to show the version. On logout, the LoginInfo and MemberInfo tables are wiped on the UI thread before the login screen opens. Returning to settings and logging out should stay smooth, with the same labels, clean-up order and final login screen as today.

The screen has three paths that run on the UI thread and are worth tightening.

The first is onResume, which runs every time the user returns to settings from any of its sub-screens. It calls getSharedPreferences("AccessToken", MODE_PRIVATE) again, reads map_checked, and then always calls initData. initData runs the switch and calls setText on tv_map. setText on a TextView asks for a new layout pass even when the text is the same. So each return from the message, language or about screen relays out the label for nothing. Take a stored map_checked of 1. Today every resume writes "百度地图" again, and only a real change on the map screen needs that.

My fix keeps the read in onResume, because the existing comment explains why it lives there. The SharedPreferences object is fetched only while preferences is still null. Only the getInt call is repeated. I add a field, shownMapChecked, that records which index the label currently shows, and onResume calls initData only when map_checked differs from it. It starts at -1, which is outside the 0 to 2 range. The default of getInt is 0, so the first resume always differs and always sets the label. With the stored value 0, the first resume gives "高德地图" exactly as before. Later resumes with 0 still stored skip initData. If the user picks 2 on the map screen, the next resume sees 2 against 0 and writes "腾讯地图".

initData sets shownMapChecked = map_checked after the switch, whatever the value is. An out-of-range value such as 5 still matches no case and leaves the label alone, as the existing comment says. Recording 5 only means later resumes with 5 also leave it alone, so the result is the same. A rotation recreates the activity, the field goes back to -1, and the label is written again, which is right for a fresh layout.

I thought about registering a preference-change listener instead of polling in onResume. But that ties a listener's lifetime to the activity, and it would change the reason the comment gives for reading in onResume. A compare against one int is simpler and does the same job.

The second path is in setUpView. getPackageInfo is called with PackageManager.GET_CONFIGURATIONS, yet only info.versionName is read. That flag makes the package manager also gather the app's configuration preferences. Passing 0 returns a PackageInfo that still has versionName set. The label reads "V" plus the version as before, and the NameNotFoundException handling stays as it is. I leave the hard-coded package name alone, because changing which package is queried is not part of this task.

The third path is reset. It runs from the IM logout callbacks, which show Toasts, so they most likely run on the main looper. Its two DataSupport.deleteAll calls write to the database while the screen is frozen. I move only those two deletes onto a worker thread. Notification cancelling, the AppManager stack handling and the cookie calls stay on the UI thread, in the order they have now. They touch views, activities or WebView state, and they are cheap. When both deletes are done, the worker uses runOnUiThread to call a new private method, openLogin. That method builds the same LoginActivity intent with "type" set to 1, starts it from ActSetting.this, and calls finish. Starting the login screen only after both tables are empty matters. LoginActivity may read LoginInfo to prefill fields, and it must never see the old rows. So the order delete, then open login, is kept. It is just no longer tied to the UI thread.

Moving the deletes off the UI thread opens a short window in which this screen is still on top and still accepts taps. A second tap on the logout button could start a second logout and a second reset. To close that window, reset disables btn_out before it starts the worker. The activity finishes right after openLogin anyway, so the disabled state is never seen once the login screen is up. If a delete throws, the exception now comes up on the worker thread instead of the main thread. The app still stops rather than carrying on half-reset, as it does today.

There are a few things I can only judge as probably true. LitePal tolerates calls from a background thread, and the library is generally used that way. Nothing else in DFApplication.init is likely to write to these two tables at the same moment. I should check both before shipping. Callers need nothing new. MenuActivity and PersonInfoSettingView start the screen with a plain Intent, and no public name changes.

A test should pin down several things. Repeated resumes with an unchanged map_checked leave tv_map alone. A change from 0 to 2 makes the next resume show "腾讯地图". The first resume with no stored value shows "高德地图". The version label still shows "V" plus versionName. On logout, LoginActivity is started with type 1 only after both LoginInfo and MemberInfo are empty. It is started once even if the logout button is tapped twice quickly. And this happens on both the onSuccess and onError paths, with the "exit" flag still written only on success.

@@ -71,6 +71,11 @@
 	 * shown in initData.
 	 */
 	private int map_checked;
+	/**
+	 * The map_checked value whose label tv_map currently shows, or -1 before the first initData,
+	 * so onResume can skip rewriting a label that has not changed.
+	 */
+	private int shownMapChecked = -1;
 	private Context mContext;
 	private SharedPreferences preferences;
 
@@ -86,10 +91,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This is read in onResume rather than onCreate so that a change made on the map screen
-		// shows up here as soon as the user comes back.
-		preferences = getSharedPreferences("AccessToken", MODE_PRIVATE);
+		// shows up here as soon as the user comes back. The preferences object is looked up
+		// once and kept, and the label is only rewritten when the stored index differs from the
+		// one already shown.
+		if (preferences == null) {
+			preferences = getSharedPreferences("AccessToken", MODE_PRIVATE);
+		}
 		map_checked = preferences.getInt("map_checked",0);
-		initData();
+		if (map_checked != shownMapChecked) {
+			initData();
+		}
 	}
 	private void initData() {
 		// A stored value outside 0 to 2 matches no case, so tv_map keeps its earlier or layout
@@ -106,6 +117,7 @@
 			tv_map.setText("腾讯地图");
 			break;
 		}
+		shownMapChecked = map_checked;
 	}
 
 	private void setUpView() {
@@ -161,7 +173,9 @@
 		try {
 			// When the package lookup fails, the exception is only logged and the version label
 			// keeps its layout text.
-			info = this.getPackageManager().getPackageInfo("com.calretor.office", PackageManager.GET_CONFIGURATIONS);
+			// Only versionName is read, so no extra flags are requested; GET_CONFIGURATIONS
+			// would also collect the app's configuration preferences, which this screen never uses.
+			info = this.getPackageManager().getPackageInfo("com.calretor.office", 0);
 			String version = info.versionName;
 			tv_version.setText("V"+version+"");
 			
@@ -285,10 +299,30 @@
 		CookieSyncManager.getInstance().startSync();
 		// Only session cookies are removed here; persistent cookies stay in the cookie store.
 		CookieManager.getInstance().removeSessionCookie();
+		// The logout button stays disabled while the tables are cleared, so a second tap cannot
+		// start another logout before this screen finishes.
+		btn_out.setEnabled(false);
 		// deleteAll with no conditions empties the whole LoginInfo table, and the next line does
-		// the same for MemberInfo.
-		DataSupport.deleteAll(LoginInfo.class);
-		DataSupport.deleteAll(MemberInfo.class);
+		// the same for MemberInfo. Both deletes write to the database, so they run on a worker
+		// thread and the UI thread stays free while the tables are cleared.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataSupport.deleteAll(LoginInfo.class);
+				DataSupport.deleteAll(MemberInfo.class);
+				// LoginActivity is started only after both tables are empty, so it never sees
+				// the old login rows.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openLogin();
+					}
+				});
+			}
+		}, "ActSetting-reset").start();
+	}
+
+	private void openLogin() {
 		Intent intent = new Intent(DFApplication.getInstance(),
 				LoginActivity.class);
 		intent.putExtra("type", 1);
